The title's back button on a navigation page is set up once, on the first push, from the stack depth at that moment. Pages can later be brought to the front or left alone at the bottom, and the button does not follow. A page first pushed as the bottom one and later raised above others still closes the whole navigation activity, taking the pages beneath with it, or shows no button at all. The button's look and action should match where the page stands now. First-push behaviour and pages that handle the push themselves must stay as they are.

OnPush chooses between three arrangements for button_title_goBack. With more than one entry in getSubViews() the button pops the page. With one entry and a live NavigationActivity it pops the page and then finishes that activity. With one entry, no such activity, integrate mode on and isHomeVisibleClose() true, it calls Util.BackComponent(). In any other case the button is not touched at all.

The cause of the trouble is that each arrangement is a separate listener fixed at push time, while the comment on m_IsPushed says OnPush runs only the first time a view is pushed, even when BringToFront pushes it again. The depth is therefore read once and never again, although the whole choice hangs on it.

Take integrate mode, a live NavigationActivity and a null scheme. Page A is pushed first, so size() is 1 and its button reads 关闭 with no background. Page B follows with size() 2 and gets a plain button. If A is then brought to the front, the stack is B, A, but A still carries 关闭, and a tap pops A and calls finish(), so B disappears too. It should only uncover B.

The reverse is wrong as well. Once A is popped from that stack, B is alone at the bottom with a button that only pops. And outside NavigationActivity and integrate mode, A at size() 1 never gets a listener or a visible button, so raising it over B leaves no way back in the title.

I want one description of what the button does, a small private enum, with the choice separated from its application. ResolveBackMode holds the same tests in the same order as the present branches. ApplyBackMode dresses the button. OnPush becomes the first call of that pair and still passes size() > 1 from the controller it is given, so the first push comes out as it does now.

The obvious alternative is to let OnPush run on every push. I reject it because subclasses override it and call super, and anything else they do there would run again each time. Another is to decide only inside the click handler. That repairs the action but leaves a wrong label, and it does nothing for the page whose button never appeared.

For later checks, size() alone is not enough. A bottom page with B above it also sees size() 2, and it can be attached again while covered. So HasPageBelow asks in addition whether the entry at index 0 is this very page. Other code already reads getSubViews().get(0).View as a NavigationView. That index 0 is the bottom is probably so, since a push most likely appends, but it still has to be checked in the controller.

RefreshBackButton compares only that one fact with the current mode and returns when they agree. I deliberately do not re-resolve everything. NavigationActivity.Instance() is global, so a home page that is merely attached again while such an activity exists would otherwise grow a back button. Only a page that really gains or loses a page beneath it is dressed anew.

The moments to check are a push, an attach and becoming visible. setController is called on every push, so it covers BringToFront. The other two cover a page that is uncovered, whether the controller detaches covered pages or only hides them. All three post the check, because the stack may not be settled while the call is running. Several posts in a row are harmless, since the later ones find nothing to change.

The click handler runs the same check first, so even a page that missed all three moments acts on its true place. In the example, A over B has mode CLOSE_ACTIVITY but a page below, which turns into POP, and the tap pops A without finish(). B then finds size() 1, turns into CLOSE_ACTIVITY, shows 关闭, and its tap pops and finishes. If a former POP page ends up with nothing to close, the tap still just pops, as it does now.

Changing back needs the earlier look. Today the text and background are overwritten and lost. I keep the text and background from just before 关闭 is applied, and the visibility from before the class first touches the button. Putting a drawable back through setBackground can replace the view's padding with the drawable's own, so I read the padding first and set it again afterwards.

Pages with their own ideas about the button need care. The mode stays null until the base OnPush has run, so a page that replaces OnPush without calling super is never touched. The listener is installed once, so one that a subclass sets after that survives later changes. What I do accept is that a subclass's own visibility can be overwritten when the page's place changes, and its label too when the page leaves a 关闭 state, because the button then means something else.

The keyboard handling keeps its order: after the pop, and after finish() where that applies, using the activity captured when the listener is made. That is push time for nearly every page, and the moment of the change for a page that had no button before. The BackComponent case still returns without touching the keyboard. A scheme that is not null still leaves the button at its laid-out visibility.

A test should pin the first push in all four situations against today's result, then A, B, raise A: one tap on A leaves B on the stack and the activity open, and B afterwards shows 关闭 and finishes it. It should also cover A gaining a visible button outside NavigationActivity and losing it when it is at the bottom again, a covered bottom page attached again without change, and text, background and padding restored. The header comment also needs to say that the button is kept current, and that only the first attach re-measures.

@@ -1,14 +1,16 @@
 /*
  * Base page for NavigationController: a vertical LinearLayout, usually holding the default title
  * bar, whose lifecycle hooks subclasses override. OnPush connects the title's back button
- * according to stack depth, NavigationActivity and integrate mode. UpdateTitle, called by the
- * controller, fills in the title text or hides the bar. Each attach posts a re-measure of the
- * nearest ancestor that has a width.
+ * according to stack depth, NavigationActivity and integrate mode, and the button is changed
+ * later if the page gains or loses a page beneath it. UpdateTitle, called by the controller,
+ * fills in the title text or hides the bar. The first attach posts a re-measure of the nearest
+ * ancestor that has a width.
  */
 package cn.rennevex.control;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,9 +31,27 @@
     private boolean m_Attached;
     private LayoutInflater m_Inflater;
 
+    /**
+     * What the title's back button does for this page; NONE means there is nothing to go back to.
+     */
+    private enum BackMode {NONE, POP, CLOSE_ACTIVITY, CLOSE_COMPONENT}
+
+    /**
+     * Null until OnPush of this class has run, so a page that replaces OnPush keeps its own button.
+     */
+    private BackMode m_BackMode;
+    private boolean m_BackWired;
+    /**
+     * The button's look before this class changed it. m_PlainText is null unless "关闭" is shown.
+     */
+    private int m_PlainVisibility;
+    private CharSequence m_PlainText;
+    private Drawable m_PlainBackground;
+
     @ Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        PostBackButtonRefresh();
         if (m_Attached) return;
         m_Attached = true;
         forceMeasure(this);
@@ -62,6 +82,22 @@
         });
     }
 
+    @ Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) PostBackButtonRefresh();
+    }
+
+    private void PostBackButtonRefresh() {
+        // posted: the controller may still be changing its stack when this is called
+        post(new Runnable() {
+            @ Override
+            public void run() {
+                RefreshBackButton();
+            }
+        });
+    }
+
     public NavigationView(Context context) {
         super(context);
         m_Inflater = LayoutInflater.from(getContext());
@@ -128,64 +164,79 @@
     @ SuppressWarnings("deprecation")
     protected void OnPush(final NavigationController controller) {
         m_IsPushed = true;
+        ApplyBackMode(ResolveBackMode(controller.getSubViews().size() > 1));
+    }
+
+    private BackMode ResolveBackMode(boolean hasPageBelow) {
+        if (hasPageBelow) return BackMode.POP;
+        if (NavigationActivity.Instance() != null) return BackMode.CLOSE_ACTIVITY;
+        //当前是在外部的话，加入关闭按钮（只支持集成模式）。
+        if (Util.IsIntegrateMode() && Util.isHomeVisibleClose()) return BackMode.CLOSE_COMPONENT;
+        return BackMode.NONE;
+    }
+
+    private void ApplyBackMode(BackMode mode) {
+        boolean leaveAlone = m_BackMode == null && mode == BackMode.NONE;
+        m_BackMode = mode;
+        if (leaveAlone) return;
+        Button goBack = (Button)findViewById(R.id.button_title_goBack);
+        if (goBack == null) return;
+        if (!m_BackWired) {
+            m_BackWired = true;
+            m_PlainVisibility = goBack.getVisibility();
+            WireBackButton(goBack);
+        }
+        boolean closesActivity = mode == BackMode.CLOSE_ACTIVITY;
+        boolean closesComponent = mode == BackMode.CLOSE_COMPONENT;
+        boolean show = mode == BackMode.POP || closesComponent
+                || (closesActivity && NavigationActivity.Instance().getScheme() == null);
+        goBack.setVisibility(show ? VISIBLE : m_PlainVisibility);
+        if (closesComponent || (closesActivity && Util.IsIntegrateMode())) {
+            if (m_PlainText == null) {
+                m_PlainText = goBack.getText();
+                m_PlainBackground = goBack.getBackground();
+            }
+            goBack.setText("关闭");
+            if (closesActivity) goBack.setBackground(null);
+        } else if (m_PlainText != null) {
+            // setBackground can replace the padding with the drawable's own, so it is set again.
+            int left = goBack.getPaddingLeft(), top = goBack.getPaddingTop();
+            int right = goBack.getPaddingRight(), bottom = goBack.getPaddingBottom();
+            goBack.setText(m_PlainText);
+            goBack.setBackground(m_PlainBackground);
+            goBack.setPadding(left, top, right, bottom);
+            m_PlainText = null;
+        }
+    }
+
+    /**
+     * Installed only once, so a listener that a subclass sets afterwards is not replaced.
+     */
+    private void WireBackButton(Button goBack) {
         final Activity tempActivity = Util.getActiveActivity();
         final InputMethodManager imm = (InputMethodManager)Util.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (controller.getSubViews().size() > 1) {
-            Button goBack = (Button)findViewById(R.id.button_title_goBack);
-            if (goBack == null) return;
-            goBack.setVisibility(VISIBLE);
-            goBack.setOnClickListener(new View.OnClickListener() {
-                @ Override
-                public void onClick(View v) {
-                    if (getController() != null) {
-                        getController().Pop(NavigationView.this);
-                    }
-                    // Hides the soft keyboard of whatever view has focus in the activity captured
-                    // at push time, after the pop.
-                    if (tempActivity.getCurrentFocus() != null && tempActivity.getCurrentFocus().getWindowToken() != null) {
-                        imm.hideSoftInputFromWindow(tempActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                    }
-                }
-            });
-        } else {
-            if (NavigationActivity.Instance() != null) {
-                Button goBack = (Button)findViewById(R.id.button_title_goBack);
-                if (goBack == null) return;
-                if (NavigationActivity.Instance().getScheme() == null) {
-                    goBack.setVisibility(VISIBLE);
-                }
-                goBack.setOnClickListener(new View.OnClickListener() {
-                    @ Override
-                    public void onClick(View v) {
-                        if (getController() != null) {
-                            getController().Pop(NavigationView.this);
-                        }
-                        if (NavigationActivity.Instance() != null) {
-                            NavigationActivity.Instance().finish();
-                        }
-                        if (tempActivity.getCurrentFocus() != null && tempActivity.getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(tempActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                });
-                if (Util.IsIntegrateMode()) {
-                    goBack.setText("关闭");
-                    goBack.setBackground(null);
-                }
-            } else if (Util.IsIntegrateMode() && Util.isHomeVisibleClose()) {
-                //当前是在外部的话，加入关闭按钮（只支持集成模式）。
-                Button goBack = (Button)findViewById(R.id.button_title_goBack);
-                if (goBack == null) return;
-                goBack.setText("关闭");
-                goBack.setVisibility(VISIBLE);
-                goBack.setOnClickListener(new View.OnClickListener() {
-                    @ Override
-                    public void onClick(View v) {
-                        Util.BackComponent();
-                    }
-                });
-            }
-        }
+        goBack.setOnClickListener(new View.OnClickListener() {
+            @ Override
+            public void onClick(View v) {
+                RefreshBackButton();
+                if (m_BackMode == BackMode.CLOSE_COMPONENT) {
+                    Util.BackComponent();
+                    return;
+                }
+                boolean closesActivity = m_BackMode == BackMode.CLOSE_ACTIVITY;
+                if (getController() != null) {
+                    getController().Pop(NavigationView.this);
+                }
+                if (closesActivity && NavigationActivity.Instance() != null) {
+                    NavigationActivity.Instance().finish();
+                }
+                // Hides the soft keyboard of whatever view has focus in the activity captured
+                // when the button was wired, after the pop.
+                if (tempActivity.getCurrentFocus() != null && tempActivity.getCurrentFocus().getWindowToken() != null) {
+                    imm.hideSoftInputFromWindow(tempActivity.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+                }
+            }
+        });
     }
 
     public NavigationController getController() {
@@ -193,10 +244,27 @@
     }
 
     /**
-     * Set by NavigationController on push and reset to null on pop.
+     * Set by NavigationController on push and reset to null on pop. Every push also has the back
+     * button checked against the page's new place.
      */
     protected void setController(NavigationController controller) {
         this.controller = controller;
+        if (controller != null) PostBackButtonRefresh();
+    }
+
+    private boolean HasPageBelow() {
+        // The size alone would not do: a bottom page covered by others sees more than one too.
+        return controller.getSubViews().size() > 1 && controller.getSubViews().get(0).View != this;
+    }
+
+    /**
+     * Changes the back button only if the page gained or lost a page beneath it.
+     */
+    private void RefreshBackButton() {
+        if (m_BackMode == null || controller == null) return;
+        boolean hasPageBelow = HasPageBelow();
+        if (hasPageBelow == (m_BackMode == BackMode.POP)) return;
+        ApplyBackMode(ResolveBackMode(hasPageBelow));
     }
 
     protected void OnPop(NavigationController controller) {
@@ -215,7 +283,8 @@
 
     /**
      * Read and written by NavigationController so that OnPush runs only the first time a view is
-     * pushed, including re-pushes from BringToFront.
+     * pushed, including re-pushes from BringToFront. On later pushes only the back button is
+     * brought up to date, through setController.
      */
     boolean m_IsPushed;
 
